When the rewards view is bound against a layout that lacks some of its required children, the error names only the first missing ID. Lookups stop there, so a layout variant that is missing two or three views has to be fixed and rerun once per view before the last gap shows up. Binding should report every required child that is absent, in one error, in the same lookup order as today. A layout with exactly one missing view should keep producing the exact message it produces now, so existing expectations about that text still hold.

Today bind works through a labelled block. It sets id to each required ID in turn (bt_rewards, iv_right_arrow, rv_users, tv_rewards_tip), calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment in bind states this directly: if rv_users is missing, tv_rewards_tip is never searched. The message can therefore only ever hold one name, and that early stop is the cause of the one-at-a-time fixing.

I want every lookup to run, every absent ID collected, and one exception thrown if anything was collected. I am dropping the labelled-break shape rather than bending it. A single id variable and a single break point cannot hold more than one failure. I add a small private helper, findRequired. It looks a child up as a plain View and, when the result is null, appends its resource name to a list. bind calls it four times in the old order, so names land in the list in lookup order. If the list is not empty, the message is the same prefix followed by the names joined with ", " through TextUtils.join. I use TextUtils because it is in the Android framework the class already builds on, and String.join would need a newer API level. With exactly one missing ID, the joined string is that one name, so the message is character for character what it is now.

The lookups now return View and the typed casts move into the constructor call, next to the existing root cast. This matters for an edge case. If the lookups stayed typed, a later child of the wrong type would raise ClassCastException during lookup, before the missing-ID report. That would be a new failure for a layout that today only gets the NullPointerException, because the lookups used to stop before reaching that child. With untyped lookups, missing views are always reported first and type mismatches surface only once all four are present. This matches what the file already says about the root cast.

Take an example where rv_users and tv_rewards_tip are both absent. Now the exception text is the prefix plus the resource name of rv_users only, probably in a form like com.quaroren.home:id/rv_users. Afterwards it is the prefix plus that name, ", ", and the resource name of tv_rewards_tip. If only iv_right_arrow is absent, both versions give the prefix plus the iv_right_arrow name and nothing more. With all four present, both return a binding whose fields hold the same views as before.

One ordering difference should be stated. Previously, if bt_rewards existed but was not a TextView and rv_users was missing, the assignment of bt_rewards threw ClassCastException first. Now that layout gets the NullPointerException naming rv_users, and the ClassCastException appears only after rv_users is restored. I think that is the more useful order, and a wrong-typed child looked up before a missing one is the only case where the exception type changes. The exception class for missing views stays NullPointerException, so callers catching it see no difference.

Several comments become false and need mending. The class header says bind throws naming the first ID that is absent, and it should now say every absent ID. The field comment on rewardsButton says assigning the lookup result throws ClassCastException. The cast now happens in bind only after every required view is found. The comments inside bind are replaced by ones describing the full scan and where the casts happen.

The new code needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The constructor, the public fields, getRoot and both inflate overloads are untouched. Both inflate overloads still delegate to bind, so they pick up the fuller message without changes.

A test should inflate or construct a root missing two of the children and assert that the message contains both resource names, in lookup order, separated by ", ". A second case with one missing child should assert the exact old message. A third should pair a wrong-typed bt_rewards with a missing rv_users and expect the NullPointerException.

@@ -2,10 +2,11 @@
  * Binds view_rewards, whose root LinearLayout holds a rewards button text, a right arrow image, a
  * NoPullRecycleView user list and a tip text. Both inflate overloads inflate the layout and
  * delegate to bind. bind finds each child by ID in a fixed order and throws a NullPointerException
- * naming the first ID that is absent.
+ * naming every ID that is absent, in lookup order.
  */
 package com.quaroren.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,16 @@
 import com.quaroren.home.R;
 import com.zhiyicx.commonconfig.widget.NoPullRecycleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewRewardsBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootLayout;
 
   /**
    * Bound to bt_rewards. The view with that ID must be a TextView or a subclass of it, otherwise
-   * assigning the lookup result throws ClassCastException.
+   * the cast in bind throws ClassCastException once every required view has been found.
    */
   @NonNull
   public final TextView rewardsButton;
@@ -76,40 +80,32 @@
 
   @NonNull
   public static ViewRewardsBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run from bt_rewards to tv_rewards_tip, and id tracks the current one. For example,
-    // if rv_users is missing, tv_rewards_tip is never searched and the message names rv_users.
-    missingId: {
-      id = R.id.bt_rewards;
-      TextView rewardsButton = ViewBindings.findChildViewById(rootView, id);
-      if (rewardsButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, from bt_rewards to tv_rewards_tip, so the message
+    // names all absent IDs in that order, separated by ", ". For example, if rv_users and
+    // tv_rewards_tip are both missing, the message names both.
+    List<String> missingIds = new ArrayList<>();
+    View rewardsButton = findRequired(rootView, R.id.bt_rewards, missingIds);
+    View rightArrow = findRequired(rootView, R.id.iv_right_arrow, missingIds);
+    View usersList = findRequired(rootView, R.id.rv_users, missingIds);
+    View rewardsTip = findRequired(rootView, R.id.tv_rewards_tip, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.iv_right_arrow;
-      ImageView rightArrow = ViewBindings.findChildViewById(rootView, id);
-      if (rightArrow == null) {
-        break missingId;
-      }
+    // The root and children are cast only after all four children are found, so each must have
+    // the type of its field or a ClassCastException follows.
+    return new ViewRewardsBinding((LinearLayout) rootView, (TextView) rewardsButton,
+        (ImageView) rightArrow, (NoPullRecycleView) usersList, (TextView) rewardsTip);
+  }
 
-      id = R.id.rv_users;
-      NoPullRecycleView usersList = ViewBindings.findChildViewById(rootView, id);
-      if (usersList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rewards_tip;
-      TextView rewardsTip = ViewBindings.findChildViewById(rootView, id);
-      if (rewardsTip == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four children are found, so it must be a LinearLayout or a
-      // ClassCastException follows.
-      return new ViewRewardsBinding((LinearLayout) rootView, rewardsButton, rightArrow, usersList,
-          rewardsTip);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
